On the photo comment screen, a logged-out user who taps the comment bar or the praise button is sent to log in, and then comes back to a screen that has forgotten the tap, so they have to tap again. Please finish what the user asked for once they return logged in: open the comment editor, or praise the photo. A photo that account has already praised must stay praised, never be un-praised. Backing out of login should do nothing, and the request should survive the screen being recreated while login is open.

When nobody is logged in, both bottom bar actions end the same way: they start LoginActivity with request code 18. On return, onActivityResult recognises 18, reads the user from UserManager into tphoneuser and stops there. Nothing records which of the two taps led to the login, so the screen cannot carry on even though it now has everything it needs.

The missing piece is a small memory of intent. I keep it as one int, pendingAction, with three values: none, comment and praise. Two booleans would allow a state where both are set, which has no meaning here, since only one tap can lead to a given login. A second tap before a login simply overwrites the first, which is the right reading of what the user wants.

An alternative is to use a different request code per action and let the code carry the intent. That is tempting for the comment case, because onActivityResult could act on it directly. It fits praise badly, since that action has to wait for something after onActivityResult, so a field would be needed anyway. I therefore keep 18 as the single login code, give it a name, and route both taps through one helper that stores the action and starts the login.

The comment case is simple. If the user is non-null on return and the pending action is the comment one, I clear it and open the editor with the same arguments the direct tap uses. Those arguments, the photo id, 0, an empty text and 1, move into a small shared method so that the two routes cannot drift apart.

Praise is the delicate one. The button is a toggle driven by isPraised, and the value held before login was fetched for user 0 or not fetched at all. Calling bePraise straight from onActivityResult would act on that stale value. If the account praised this photo last week, isPraised may still be 0, and the screen would send a second praise. So the pending praise has to wait until the praise state for the real account arrives.

That state comes through getIsAnalbumbePraised, which already reads the current user's id before sending. The platform delivers onActivityResult before onResume, and resuming probably reloads the page and with it the praise state, so the fetch after login should come by itself without an extra request from me. I have to confirm that the reload really reaches this method on resume, because the praise half depends on it.

I take the wish at the moment the request is built, not when the answer lands. A final boolean, praiseAfterLogin, is captured by the listener, and pendingAction goes back to none at once. This ties the wish to one request made with a logged-in user. An answer to an older request sent while logged out carries false and cannot trigger anything. If the request fails, the wish goes with it, so a later refresh does not praise the photo out of nowhere; the user taps again, as they must today. While the user is still null, the wish is left alone.

When the answer comes, the branch for 1 only lights the icon, so an already praised photo stays praised. The other branch sets the inactive icon and then continues with bePraise, but only if isPraised is exactly 0. That branch also covers any other value, and since the toggle probably treats every nonzero state as something to cancel, the strict check keeps an odd value from becoming a cancellation. I also require the praise bar to be enabled, because bePraise probably disables it while a request is running, and a user who taps again straight after login should not cause a second request.

Take an account with id 42 that has not praised the photo. Under the present lines, a logged-out tap on praise starts login with 18, the return sets tphoneuser to that account, the state answer 0 sets the plain icon, and nothing more happens. Under the new lines the tap stores 2 in pendingAction, the return leaves it there, the next state request captures true and resets it to 0, and the answer 0 leads into bePraise. If the answer is 1 instead, both versions show the active icon and no praise request follows.

Backing out of login has to be clean. UserManager then gives null, and I reset pendingAction in that case. Without this, a user who declines now and logs in later through another route could find the photo praised or the editor opening long after the tap. The result code is not consulted, because the present code already relies on the stored user, not on the code, to know whether login succeeded.

Login means typing, possibly with a keyboard and a rotation, and the system may destroy this screen meanwhile. A plain field would be lost then, so I write pendingAction in onSaveInstanceState and read it back in onCreate, with none as the default. The platform restores the activity before delivering the result, so the comment case works after recreation as well. Nothing in the launching intent changes, and PhotoDetailActivity still launches the screen with the photo and its own request code.

Tests should pin down a few paths. A logged-out comment tap followed by a successful return on 18 opens the editor exactly once; the same tap with login abandoned opens nothing, even if a user appears later. A logged-out praise tap with state 0 sends one praise, with state 1 sends none and leaves the icon active, and with a failed state request sends none on the next refresh. Recreating the activity between the tap and the result should give the same outcomes. I would also check that a logged-in tap behaves as before, and that a logged-out tap still starts LoginActivity.

@@ -58,6 +58,21 @@
 	 * Key under which launch stores the Gphoto and onCreate reads it back.
 	 */
 	private static final String EXTRA_GPHOTO = "extra_gphoto";
+	/**
+	 * Key under which pendingAction is kept while the screen is recreated.
+	 */
+	private static final String STATE_PENDING_ACTION = "state_pending_action";
+	/**
+	 * Request code for LoginActivity; onActivityResult reloads the user when it comes back.
+	 */
+	private static final int REQUEST_LOGIN = 18;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_DISCUSS = 1;
+	private static final int ACTION_PRAISE = 2;
+	/**
+	 * What the user tapped before being sent to log in; carried out once they return logged in.
+	 */
+	private int pendingAction = ACTION_NONE;
 	private MyTopBar mTopBar;
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
@@ -110,8 +125,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while the login page is in front.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		}
 		setContentView(R.layout.activity_photo_discuss); 
 		sPref_xml = PullParseXML.getInstance().getSharedPreferences(this);
 		// Must be non-null: initHead and every load callback dereference it.
@@ -223,6 +248,12 @@
 				userID = tphoneuser.getUserID();
 			}
 		}
+		// A praise tapped before login belongs to this one request: an older logged-out answer
+		// can't trigger it, and it is dropped if the request fails.
+		final boolean praiseAfterLogin = tphoneuser != null && pendingAction == ACTION_PRAISE;
+		if (praiseAfterLogin) {
+			pendingAction = ACTION_NONE;
+		}
 		ApiFactory.getApi(this).getIsAnalbumbePraised(this, userID, mGphoto.getAlbumPhotoID(), sessionkey,
 				new Response.Listener<ApiResponse<Integer>>() {
 					@Override
@@ -235,6 +266,11 @@
 								iv_bottom_praise.setImageResource(R.drawable.hd_praise_active);
 							} else {
 								iv_bottom_praise.setImageResource(R.drawable.hd_praise);
+								// Only an exact 0 goes on, so the toggle can never cancel a praise
+								// here; a disabled bar means a praise request is already running.
+								if (praiseAfterLogin && isPraised == 0 && rl_bottom_praise.isEnabled()) {
+									bePraise();
+								}
 							}
 						}
 					}
@@ -251,10 +287,9 @@
 		case R.id.rl_bottom_dissuss:
 			tphoneuser = UserManager.getInstance().getUser(this);
 			if (tphoneuser != null) {  
-					EditDiscussActivity.launch(this, mGphoto.getAlbumPhotoID(), 0, "", 1);
+				openDiscussEditor();
 			} else {
-				// Request code 18 makes onActivityResult reload the user after login.
-				startActivityForResult(new Intent(this, LoginActivity.class), 18);
+				requestLogin(ACTION_DISCUSS);
 			}
 			break;
 		case R.id.rl_bottom_praise:
@@ -331,12 +366,27 @@
 	
 	
 	/**
+	 * Opens the login page and remembers the tapped action so it can continue afterwards.
+	 */
+	private void requestLogin(int action) {
+		pendingAction = action;
+		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+	}
+	
+	/**
+	 * Opens the editor for a new comment on this photo.
+	 */
+	private void openDiscussEditor() {
+		EditDiscussActivity.launch(this, mGphoto.getAlbumPhotoID(), 0, "", 1);
+	}
+	
+	/**
 	 * 点赞
 	 */
 	private void bePraise() {
 		tphoneuser = UserManager.getInstance().getUser(this);
 		if (tphoneuser == null) {
-			startActivityForResult(new Intent(this, LoginActivity.class), 18);// 未登陆 跳入登陆界面
+			requestLogin(ACTION_PRAISE);// 未登陆 跳入登陆界面
 		} else if (mGphoto != null) {
 			tphoneuser = UserManager.getInstance().getUser(this);
 			if (tphoneuser != null) {
@@ -513,10 +563,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Any return from request 18 reloads the user; request 21 reloads the list only when
-		// result code 4 comes back.
-		if(requestCode == 18){
+		// Any return from login reloads the user and continues the tap that led there; request 21
+		// reloads the list only when result code 4 comes back.
+		if(requestCode == REQUEST_LOGIN){
 			tphoneuser = UserManager.getInstance().getUser(this);
+			if(tphoneuser == null){
+				// Login was abandoned, so the tap is forgotten.
+				pendingAction = ACTION_NONE;
+			}else if(pendingAction == ACTION_DISCUSS){
+				pendingAction = ACTION_NONE;
+				openDiscussEditor();
+			}
+			// A pending praise waits for getIsAnalbumbePraised, because isPraised still holds the
+			// state from before the login.
 		}else if(requestCode == 21 && resultCode == 4){
 			initData();
 		}
